Ads kept per slot state are reused for as long as the page lives, so a long-open page keeps showing ads loaded long ago, which may have expired on the ad network's side. Callers need a way to set a maximum age. Older ads should be fetched fresh, and today's behaviour should stay the default.

Today a hit in `loaded` is final. `loadAd` finds the `AdResult` for the state and calls back at once with no new request. Nothing records when the ad was fetched, so an ad stays in use until the ad manager's `removeView`, `remove`, `clear`, `destroy` or the count limit pushes it out. Some callers keep a page open for a long time. One builds a cache of 100 and only calls `destroy` at the end. For those pages a slot that is bound again can show an ad that is far too old to still be valid.

I want an optional age limit passed at construction. The single-argument constructor delegates with 0, meaning no limit, so every existing `new AdCache(n)` behaves exactly as now.

The load time has to live somewhere. Changing the value type of `loaded` would touch every use of the map. A second map keyed by state would need cleaning in `removeEldestEntry`, `remove`, `clear`, `destroy` and `removeView`. Instead I key a `WeakHashMap` by the `AdResult` itself. Once an ad leaves `loaded` and nobody else holds it, its timestamp entry goes away on its own. This relies on `AdResult` probably using identity equality, which still has to be checked. The timestamp is written right beside `loaded.put` in the success callback. At lookup time, an expired entry is removed from `loaded` and treated as a miss, so the normal request path runs and stores a fresh ad.

Examples with a limit of 1,800,000 ms. An ad stored at t and asked for at t + 1,000,000 is still returned synchronously. Asked for at t + 2,000,000, it is dropped and `getFeedAdView` is called again. With the old constructor, `maxAgeMillis` is 0, the check is skipped, and both cases return the kept ad as before.

Edge cases follow from that. An ad with no recorded time is never treated as expired. A null result is still not kept and gets no timestamp. A `removeView` that arrives later for a dropped ad only removes whatever the state holds then. A test should pin down three things: the hit before the limit, the reload after it, and unchanged behaviour with 0 or a negative age.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import adload.AdRequestBuilder;
 import adload.AdResult;
@@ -29,8 +30,20 @@
  */
 public class AdCache {
     private final Map<AdLoadState, AdResult> loaded;
+    // When each kept ad was loaded; weak keys let an entry go with its ad once the ad leaves loaded.
+    private final Map<AdResult, Long> loadedAt = new WeakHashMap<AdResult, Long>();
+    private final long maxAgeMillis;
 
     public AdCache(final int maxCount) {
+        this(maxCount, 0);
+    }
+
+    /**
+     * Like {@link #AdCache(int)}, but a kept ad older than maxAgeMillis is dropped and loaded
+     * again; 0 or less keeps ads until they are removed.
+     */
+    public AdCache(final int maxCount, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         loaded = new LinkedHashMap<AdLoadState, AdResult>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<AdLoadState, AdResult> eldest) {
@@ -44,6 +57,12 @@
 
     public void loadAd(Context context, AdRequestBuilder request, AdLoadState state, ResultCallback<AdResult> callback) {
         AdResult kept = loaded.get(state);
+        Long keptAt = kept == null ? null : loadedAt.get(kept);
+        if (maxAgeMillis > 0 && keptAt != null && System.currentTimeMillis() - keptAt > maxAgeMillis) {
+            // Too old to show again: drop it and load a fresh ad below.
+            loaded.remove(state);
+            kept = null;
+        }
         // A hit calls back at once on the calling thread, with no new request.
         if (kept != null) {
             callback.call(request, kept);
@@ -67,6 +86,7 @@
                                 : adViews == null || adViews.isEmpty() ? null : new AdResult(adViews.get(0), null);
                         if (result != null) {
                             loaded.put(state, result);
+                            loadedAt.put(result, System.currentTimeMillis());
                         }
                         callback.call(request, result);
                     }
